Calling the junk cleaner's scan again while a scan is still running starts a second, complete scan next to the first. This happens, for example, when the screen asks for a rescan on resume or after a permission prompt. Both runs repeat the same storage traversal and push results into the same groups and totals. That doubles the I/O and CPU cost on the screen's busiest path. A scan request that arrives while a scan is still active should be ignored. A request after the run finishes should start a new scan as it does today.

Each time `scan()` runs, it does the same things. It builds a new `JunkScanner(18)`, fetches the Application through `e()`, calls `com.bumptech.glide.c_2.n()` and checks usage access through `PermissionHelper`. It writes that result into `scanning` and then launches a coroutine through `y7.b_2.C` in the scope from `androidx.lifecycle.U_2.g(this)`. The coroutine builds a fresh `AppJunkScanCoordinator` and runs its scan. Nothing remembers that a launch already happened, so every call starts a full coordinator run. Whatever is already in flight keeps going. A screen that calls `scan()` from a resume hook or a retry button can easily have two or three coordinators walking storage at once, each filling the same four `groups` and the same `totalSize`.

The cause is simply that the launch result is thrown away. `y7.b_2.C` is the launch helper here, called with a handler, a null start slot, the body and a mask. It very probably returns the coroutine's `kotlinx.coroutines.Job`, as a launch does. I keep that job in a private field and check `isActive()` at the top of `scan()`. If the previous run is still active, the call returns before it does any work. That means no scanner object, no permission check and no second coordinator. The return type of `C` still has to be confirmed as `Job` when this is compiled. The fully qualified `kotlinx.coroutines.Job` matches how the file already writes `kotlinx.coroutines.CoroutineScope` and needs no import.

Another option is to cancel the old job and relaunch, which is a "latest wins" policy. That still pays for the part of the traversal already done and restarts from zero, which is the opposite of what a hot path needs. A boolean "in progress" flag would also work, but something has to clear it when the coordinator finishes, and that happens inside the coordinator, not here. The job's own state already tracks completion, failure and cancellation, including cancellation when the view model's scope is cleared. Relying on it avoids adding a second source of truth.

For edge cases, once the job completes, fails or is cancelled, `isActive()` is false and the next `scan()` launches normally. The first call ever sees a null field and launches. A skipped call also skips the usage-access check, so `scanning` keeps the value the running scan set. Since that scan is still running, this is the consistent state. `scan()` is probably called from the main thread only. I therefore keep the field plain, as the other state in this class is. The header comment describes `scan()` as always checking access and launching, so it needs a sentence about the early return.

Take two calls in quick succession. Today the first call creates scanner A and coordinator A, and the second creates scanner B and coordinator B. Both traversals run in parallel and both write into `groups`, and `scanning` is set twice. With the job kept, the second call sees the first job active and returns, so only coordinator A runs. A third call made after A completes finds `isActive()` false and starts a fresh run, exactly as a single call does today.

A test should launch `scan()` in a scope whose first run is kept suspended. It should call `scan()` again and assert that only one coordinator run started and that `scanning` was written once. It should then let the run complete and assert that a further `scan()` starts a new run.

@@ -1,9 +1,11 @@
 /*
  * Holds the junk-cleaner screen state: two flags, a total and a selected size, and four junk
  * groups for app cache, APK, temporary and log files. The constructor builds the groups empty,
- * with titles taken from string resources. scan() first checks usage access, stores that result in
- * scanning, and then starts an AppJunkScanCoordinator run through y7.b_2.C in the scope that
- * androidx.lifecycle.U_2.g returns for this view model.
+ * with titles taken from string resources. scan() returns at once while the scan it launched last
+ * is still active; otherwise it checks usage access, stores that result in scanning, and then
+ * starts an AppJunkScanCoordinator run through y7.b_2.C in the scope that
+ * androidx.lifecycle.U_2.g returns for this view model, keeping the launched job so that repeated
+ * calls do not start a second traversal of the same storage.
  */
 package app.cleaner.data;
 
@@ -23,6 +25,9 @@
    public final X.e0_2 totalSize;
    public final X.e0_2 selectedSize;
    public final h0.q_2<JunkFileGroup> groups;
+   // The job of the most recent scan launch; null until the first scan() call. While it is active,
+   // further scan() calls are ignored instead of starting a parallel coordinator run.
+   private kotlinx.coroutines.Job scanJob;
 
    public CleanerViewModel(Application context) {
       super(context);
@@ -40,6 +45,14 @@
    }
 
    public final void scan() {
+      // A scan that is still running already walks every junk group and fills the totals; a second
+      // launch would only repeat the same storage traversal in parallel and write into the same
+      // groups, so the call returns before doing any work, including the usage-access check.
+      kotlinx.coroutines.Job running = this.scanJob;
+      if (running != null && running.isActive()) {
+         return;
+      }
+
       JunkScanner scanner = new JunkScanner(18);
       // e() supplies the Application, which is both the permission-check context and the scanner's
       // context.
@@ -51,6 +64,8 @@
       this.scanning.setValue(hasUsageAccess);
       // The coroutine body builds an AppJunkScanCoordinator from the scope, this view model, the
       // scanner and the Application, then runs its scan with the given continuation.
-      y7.b_2.C(androidx.lifecycle.U_2.g(this), new CoroutineErrorHandler(11, this), null, (scope, continuation) -> new AppJunkScanCoordinator((kotlinx.coroutines.CoroutineScope) scope, (CacheCleanViewModel) this, scanner, context).scan((kotlin.coroutines.Continuation) continuation), 2);
+      // The launched job is kept so the next scan() call can tell whether this run has finished,
+      // failed or been cancelled with the view model's scope.
+      this.scanJob = y7.b_2.C(androidx.lifecycle.U_2.g(this), new CoroutineErrorHandler(11, this), null, (scope, continuation) -> new AppJunkScanCoordinator((kotlinx.coroutines.CoroutineScope) scope, (CacheCleanViewModel) this, scanner, context).scan((kotlin.coroutines.Continuation) continuation), 2);
    }
 }
